The order detail keeps the store location in `lng` as plain text, two numbers separated by a comma. Every screen that needs the location has to split and parse that text itself. Nothing tells it whether the text is usable: a missing value, a single number or stray characters only show up when the caller indexes or parses the pieces.

The bean should hand out the location as two checked numbers, or report that there is none. It should also accept two numbers and store them in the same comma-separated text, so the value reads back unchanged.

Today the class is a plain holder. The comment on `lng` says so directly: it is kept as text, and nothing in the class turns it into a number. The class header promises no checks and no derived values. `getLng` returns whatever string was set, `setLng` stores whatever it is given, and an unset value reads as null.

The work of understanding the text falls on the screens. One activity calls `order.getLng().split(",")` and keeps the result as a locate array. Another calls `getLng().split("")`. Neither goes through a shared reading of the value, so each caller decides on its own what the text means and what counts as broken.

The failure cases are real. If `lng` is null, the caller's `getLng().split(...)` throws a NullPointerException before anything else happens. If the text holds one number, for example "116.3", splitting on a comma gives one element, and a caller that reads the second piece probably fails with an index error. If a piece is not a number, the parse probably happens in the caller, or later in a map call, far from where the data arrived.

The bean is the natural place to fix this, because it is the one type that every reader of the order detail shares. I want two reading methods. `getLocation` returns a fresh `double[]` with the two numbers in the order they appear in the text, or null when the text is unusable. `hasLocation` gives a plain yes or no for callers that only need to decide whether to show a map entry.

I also want one writing method, `setLocation(double, double)`. It builds the same comma-separated text, so code that assembles an order detail locally does not have to format the numbers by hand.

I considered adding separate longitude and latitude getters. Nothing here says which of the two numbers comes first. The field is named `lng`, yet it holds two values, and a caller calls the split result a locate array rather than naming the halves. Guessing the order would bake an assumption into the bean that I cannot back up. So I keep "first" and "second" as they stand in the text and leave the meaning to the callers. They already rely on that order when they index the split array.

I also considered caching the parsed pair and clearing it in `setLng`. The parse is cheap, though, and a cache adds state that must stay in step with the setter. So `getLocation` and `hasLocation` both parse on each call from the current `lng`.

The separator and the accepted shape of a number become two constants at the top of the class. `LOCATION_SEPARATOR` is ",", matching what the caller splits on. `LOCATION_PART` is a compiled `Pattern`, an optional sign, digits, and an optional fraction, and it needs an import of `java.util.regex.Pattern`.

I use the pattern rather than only `Double.parseDouble`, because `parseDouble` is far more lenient than a location string should be. It accepts "NaN", "Infinity", exponents such as "1e3", hex forms, and trailing type suffixes like "1.5d". None of those is a plausible coordinate from the server, and accepting them would let nonsense through as a valid location. Each piece is trimmed before matching, so " 116.3 , 39.9 " is still read.

A piece can match the pattern and still be unusable, such as a run of hundreds of digits, which parses to infinity. So after parsing I still reject NaN and infinite results. Once the pattern has matched, `parseDouble` cannot throw, so no try block is needed.

The private helper `parseLocation` splits with a limit of -1, so trailing empty pieces are kept. Then "116.3," yields two pieces, the second empty, and it fails the pattern instead of quietly collapsing. Anything other than exactly two pieces gives null: the empty string, a single number, or three numbers. A null `lng` also gives null rather than an exception.

Writing goes through `formatLocationPart`. It rejects NaN and infinite inputs with an IllegalArgumentException, because storing "NaN" would produce text that `getLocation` itself refuses. Finite values are written with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs an import of `java.math.BigDecimal`.

`BigDecimal.valueOf` goes through the shortest decimal form of the double, and stripping zeros does not change the value. Parsing the plain text back therefore yields an equal double, and a location set this way always reads back as the same pair. Plain formatting matters here because `String.valueOf(0.0001)` would give "1.0E-4". The new pattern rejects that form, and a server expecting plain decimals probably would too.

Some worked values. With `lng` set to "116.397428,39.90923", `getLng` returns that string today and still does, while `getLocation` now returns {116.397428, 39.90923} and `hasLocation` is true. With `lng` set to "116.3", a caller splitting on a comma gets a single piece today; now `getLocation` is null and `hasLocation` is false. With `lng` never set, `getLng().split(",")` throws today; `getLocation` now returns null. `setLocation(116.0, 0.0001)` stores "116,0.0001", and `getLocation` then returns {116.0, 1.0E-4}. Negative zero is written as "0" and reads back as 0.0, which compares equal. I mention it in the setter's comment as "equal numbers" rather than identical bits.

Nothing existing changes behaviour. `getLng` and `setLng` keep their signatures and bodies, so both activities compile and behave as before and can move to the new methods when convenient. Adding the constants and helpers only grows the class. The stored text format stays the comma-separated pair the callers already expect.

The class header comment now says the bean reads and writes the location in `lng` as two numbers and otherwise has no checks or derived values. The `lng` field comment describes the shape of the text and points to the new methods.

A test should pin down several things:
- Round-tripping a few pairs through `setLocation` and `getLocation`, including small fractions and whole numbers.
- Rejection of null, "", "1", "1,2,3", "1,", "NaN,1", "1e3,2" and an overlong digit run.
- Acceptance of spaces around each number.
- That `setLocation` throws for NaN or infinity and leaves `lng` untouched, since the throw happens before the assignment.
- That mutating the returned array does not affect a later call.

@@ -1,15 +1,30 @@
 /*
- * Holds the values of a market order detail, with one getter and one setter per field. It has no
- * checks and no derived values. Strings that are never set read as null, and numbers read as 0.
+ * Holds the values of a market order detail, with one getter and one setter per field. Besides
+ * reading and writing the location kept in lng as two numbers, it has no checks and no derived
+ * values. Strings that are never set read as null, and numbers read as 0.
  */
 package com.torvivo.home.work.market.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MarketOrderDetailBean {
+    /**
+     * Separates the two numbers of the location kept in lng.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    /**
+     * One number of the location: an optional sign, digits, and an optional fraction.
+     */
+    private static final Pattern LOCATION_PART = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     private String address;
     private String id;
     private String image;
     /**
-     * lng is kept as text; nothing in this class turns it into a number.
+     * lng is kept as text holding two numbers separated by a comma. getLng and setLng pass the text
+     * through unchanged; getLocation and hasLocation read it as numbers, and setLocation writes it
+     * from numbers.
      */
     private String lng;
     private String orderNum;
@@ -48,6 +63,22 @@
         return lng;
     }
 
+    /**
+     * Returns the two numbers held in lng, in the order they appear there, or null when lng is null
+     * or does not hold exactly two finite numbers separated by a comma. Spaces around each number
+     * are ignored. A new array is returned on every call.
+     */
+    public double[] getLocation() {
+        return parseLocation(lng);
+    }
+
+    /**
+     * Returns true when getLocation would return the two numbers held in lng.
+     */
+    public boolean hasLocation() {
+        return parseLocation(lng) != null;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -112,6 +143,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores the two numbers as the location text in lng, separated by a comma and written without
+     * exponent or trailing zeros, so that getLocation returns equal numbers again.
+     *
+     * @throws IllegalArgumentException if either number is NaN or infinite
+     */
+    public void setLocation(double first, double second) {
+        this.lng = formatLocationPart(first) + LOCATION_SEPARATOR + formatLocationPart(second);
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -159,4 +200,34 @@
     public void setVirtualType(String virtualType) {
         this.virtualType = virtualType;
     }
+
+    private static double[] parseLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] location = new double[2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!LOCATION_PART.matcher(part).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(part);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            location[i] = value;
+        }
+        return location;
+    }
+
+    private static String formatLocationPart(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("location part is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
